The helper only reuses an existing host view when it is the container's very first child. If anything else ends up at index 0, such as a header or placeholder view added before the composition, every call adds another host next to the old one. That old host keeps its stale content and its holder. Reuse should work wherever the host sits among the children.

Callers also have no way to reach the composition already attached to a container without attaching or changing content. A public `findComposition(ContainerView)` should return the cached holder, or null when there is none yet.

Today `createComposition` looks for an existing host in one way only. If the container has children, it takes `getChildAt(0)` and keeps it when it is a `ComposeHostView`. If that first child is anything else, `ratingsView` ends up null and a fresh host is created and added with `wrapContentParams`. The existing comment says this plainly: only the first child is checked. The assumption is that the host is always the first child, and nothing in the method enforces it. Other children are never removed or reordered, so once a second view lands in front of the host, the lookup misses it on every later call.

The cost of that miss is more than one extra view. The holder is cached in the host's tag under `R.id.wrapped_composition_tag`. A new host has no tag, so a whole new `CompositionFactory` and `ComposeHolder` are built. Meanwhile the old host stays in the container, still showing whatever content it last received. Each repeat call with a non-host first child adds one more host.

Take a container whose children are a TextView followed by a host that already holds a holder. Under the present lines, child 0 is the TextView, `ratingsView` is null, and a third child is added. A new holder is created and gets the content, and the second child keeps its old content. Under the new lines, the scan finds the host at index 1 and reads the holder from its tag. Only `setContent` runs, and the container still has two children. For a container whose only child is a host, both versions reuse it. For an empty container, both create a new host.

I want the lookup to scan every child, using only `getChildCount` and `getChildAt`, which the method already calls on the container. It returns the first `ComposeHostView` it meets. I am not removing foreign children or moving the host to index 0. The container's other views belong to whoever put them there, and the method has never removed them. The `removeAllViews()` call in the zero-children branch goes away. With no children it has nothing to remove, so it is probably a no-op.

Reading the holder from the tag also gets its own small helper. Both `createComposition` and the new public lookup need it, and the instanceof-and-cast sequence should exist only once. The public `findComposition(ContainerView)` combines the two helpers. It returns null when no host exists, and null when the host's tag holds no `ComposeHolder`. Otherwise it returns that holder. It creates nothing, does not touch the one-time channel setup, and takes no retain. A caller that only wants to inspect or update an existing composition therefore has no side effects.

One smaller cleanup falls out of this. The old branch called `setComposeViewContext` on the found host, and the unconditional call after the creation block repeated it. The unconditional call still covers both the found and the newly created host, so the one inside the lookup disappears. The declarations of `ratingsView` and `composeHolder` move down to where their values are first known, which removes the `= null` placeholder.

The retain logic and the check on `getComposeViewContext$ui()` stay as they are. So do the holder construction from `composeViewContext.parent`, the frame-end scheduler replacement and the one-time `InitFlag` setup. How many retains repeated calls should take is a separate question from which host gets reused. I do not want to change reference counting as a side effect of a lookup fix. The class header comment currently says the host is the first child if it is one, and that becomes false, so I am rewording it. It will also mention that the cached holder can be looked up without creating anything.

There are edge cases to consider. If a container somehow holds two hosts, which the old code could produce, the scan picks the lower index. That is the older one when views were only ever appended, so the longest-lived holder wins. A host whose tag holds something other than a `ComposeHolder` behaves as before: a new holder is built and stored in its tag. `findComposition` on an empty container returns null without touching anything. The return value of `createComposition` and its parameters are unchanged, so existing callers compile and get the same result whenever the host was already first.

A test should check several cases. A container with a non-host view at index 0 and a previously set-up host at index 1 must return the same holder instance across two calls and keep its child count. An empty container must still end up with exactly one host. `findComposition` must return null before the first `createComposition` and the same holder instance afterwards.

@@ -2,8 +2,9 @@
  * Attaches a composition to a container view and sets its content, reusing the host view and a
  * cached holder when they exist. On the first call in the process it creates a channel, launches a
  * coroutine over it in the app scope and registers a consumer with the snapshot pump under its
- * lock. The host view is the container's first child if it is one, otherwise a new one added at
- * wrap-content size. The holder is cached in the host's tag, so later calls only swap the content.
+ * lock. The host view is the first host found among the container's children, wherever it sits,
+ * otherwise a new one added at wrap-content size. The holder is cached in the host's tag, so later
+ * calls only swap the content, and findComposition can return it without creating anything.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ComposeHolder createComposition(ContainerView rLContainer, ViewContext composeViewContext, Brush content) {
-        ComposeHostView ratingsView;
-        ComposeHolder composeHolder = null;
         // One-time setup of the global snapshot apply channel
         if (InitFlag.initialized.compareAndSet(false, true)) {
             Channel channelCreateChannel = ChannelFactory.createChannel(1, 6, null);
@@ -33,19 +32,9 @@
             }
             SnapshotPump.flush();
         }
-        // Only the first child is checked; if it is not a host view, a new one is created below.
-        if (rLContainer.getChildCount() > 0) {
-            View childAt = rLContainer.getChildAt(0);
-            ratingsView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-            if (ratingsView != null) {
-                ratingsView.setComposeViewContext(composeViewContext);
-            } else {
-                ratingsView = null;
-            }
-        } else {
-            rLContainer.removeAllViews();
-            ratingsView = null;
-        }
+        // Every child is checked; the first host view found is reused, otherwise a new one is
+        // created below.
+        ComposeHostView ratingsView = findHostView(rLContainer);
         if (ratingsView == null) {
             ratingsView = new ComposeHostView(rLContainer.getContext(), composeViewContext);
             rLContainer.addView(ratingsView.getView(), wrapContentParams);
@@ -59,10 +48,7 @@
         }
         // A holder found in the tag means this host was set up before; it is reused and only gets
         // the new content.
-        Object tag = ratingsView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof ComposeHolder) {
-            composeHolder = (ComposeHolder) tag;
-        }
+        ComposeHolder composeHolder = cachedHolder(ratingsView);
         if (composeHolder == null) {
             RootNode root = ratingsView.getRoot();
             OwnerWrapper snapshotTikTokSkin = new OwnerWrapper(root);
@@ -76,4 +62,35 @@
         ratingsView.setFrameEndScheduler$ui(new FrameEndCallbackRef(composeViewContext.parent));
         return composeHolder;
     }
+
+    /**
+     * Returns the holder already attached to the container, or null when the container has no
+     * host view or its host has never been set up. Creates nothing and takes no retain.
+     */
+    public static final ComposeHolder findComposition(ContainerView rLContainer) {
+        ComposeHostView hostView = findHostView(rLContainer);
+        if (hostView == null) {
+            return null;
+        }
+        return cachedHolder(hostView);
+    }
+
+    /**
+     * Returns the first host view among the container's children, or null when there is none.
+     */
+    private static ComposeHostView findHostView(ContainerView rLContainer) {
+        int childCount = rLContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rLContainer.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
+
+    private static ComposeHolder cachedHolder(ComposeHostView hostView) {
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof ComposeHolder ? (ComposeHolder) tag : null;
+    }
 }
